When the login's OTP step cannot read where the code went, the screen is left with an error in otpState, or still loading if the answer carries no OTP details. The only way on from there is a resend, which asks for a new code although the user may already hold a good one. Let a screen repeat the first reading without asking for a new code, through retryCodeLookup(), and let it find out through canRetryCodeLookup whether that makes sense. A repeat must do nothing while a reading is running or once the destination is known. Resend stays as it is.

The view model reads the code's destination exactly once, on construction: the init block posts a loading state on otpState and calls sendCode(refresh = false). If that request fails, the error handler posts the mapped error on otpState and nothing ever starts the same reading again. The init block is the only natural starting point, so a screen that wants a second try has to rebuild the whole view model or use something that means something else.

That something else is the resend. According to the class comment, resend is the refresh variant, and inside sendCode the two variants behave differently: with refresh set, progress and request errors go to unitState, and only a success that carries an otpModel or an absent client session reaches otpState. So a user whose first reading failed for a passing reason has to ask for a fresh code, which probably makes the one already received useless. While that runs, otpState still shows the old error, because the loading state goes to unitState.

There is a quieter variant of the same gap. A first reading can succeed and still bring no otpModel. The success handler only posts on otpState inside verification.otpModel?.let, so in that case otpState keeps the loading value from init and the timer is reset. I don't want to invent an error for that answer, since it would change what screens receive today, but I do want the reading to count as repeatable. Screens get no new signal at that moment, so they have to ask.

I therefore want a small record of how the reading stands, with three values: RUNNING, MISSING and KNOWN. A single failed flag would mix up a reading in progress with a finished one, and a double tap on a retry button would then start two requests unless the flag were cleared at each start. I also considered checking whether the lateinit verification is initialised, but it is assigned on every success, including one without an otpModel, so it answers a different question. Inspecting the current value of otpState doesn't help either, because loading can mean both in progress and finished without details.

The public part is one method and one property. retryCodeLookup() starts a reading only from MISSING and returns whether it did; canRetryCodeLookup tells a screen whether to offer the action. The common start, which marks the reading as running, posts loading on otpState and calls sendCode(refresh = false), moves to a private function that init also uses. That way a repeat looks to the screen exactly like the first attempt, and the two cannot drift apart. I prefer this to changing what resend does after a failure, because a user who asks for a new code should get one.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks in textual order, and init starts a reading immediately. If the new field stood below init, its initialiser could overwrite a state that init had already recorded, for example MISSING after an absent session, and the retry would be refused for good. So the field goes above init. I mark it volatile as well, because the handlers run inside launchTask and may probably finish on another thread than the one that asks for the retry.

The transitions follow otpState. A failed reading records MISSING before it posts its error, so an observer that checks canRetryCodeLookup on that error sees true. The branch for an absent client session posts a 403 on otpState whichever variant was asked for, so it records MISSING in both cases. An answer with an otpModel records KNOWN, also when it came from a resend, since the destination is then on screen. A resend whose request fails touches only unitState and leaves the record alone, and a resend without an otpModel leaves the record alone too, because neither removes a destination that is already shown.

Take a first reading that ends in an error. Today otpState goes from loading to the mapped error and stays there until a resend succeeds with an otpModel. With the new lines canRetryCodeLookup becomes true, retryCodeLookup() returns true, otpState goes back to loading, and a successful answer with an otpModel posts the OtpModel and resets the timer. A second call during that request returns false. Now take a first reading that succeeds with an otpModel: otpState shows the model as it does today, canRetryCodeLookup is false, and a call to retryCodeLookup() returns false without posting anything.

A resend and a repeated reading may still overlap, just as a resend can overlap the first reading today. Each posts its own outcome. If the repeated reading fails last, otpState holds its error and the record says MISSING, so the screen can try again; the record and the visible state agree. I don't want to serialise the two, since that would mean holding back a resend. The constructor stays untouched, so OtpLoginViewModel, which extends this class with ViewState, keeps compiling, provided it has no members of the same names, which is unlikely but worth a check.

Tests should use a fake verify handler that records its params. They should pin that a failed reading followed by a retry issues a second request with refresh false, that a retry during a running request or after a known destination issues none, and that an answer without an otpModel can be repeated. One more case should construct the model without a client session, then supply one and retry, because that is what catches a field placed below init. A failed resend after a successful reading should leave canRetryCodeLookup false.

@@ -18,7 +18,8 @@
 
 /**
  * The login's OTP step on the built OtpViewModel: reads where the code went (VerifyCodeUseCase),
- * sends it again on resend (refresh), and verifies the typed code (TokenRefresher), which opens the
+ * repeats that reading on request while the destination is missing (retryCodeLookup), sends the
+ * code again on resend (refresh), and verifies the typed code (TokenRefresher), which opens the
  * user session; the app's subclass then loads what it needs (refreshVerification) and handles a
  * refused code (onError).
  */
@@ -33,9 +34,18 @@
 
     lateinit var verification: Verification
 
+    // Stands before init on purpose: init starts the first lookup and already records its state here.
+    @Volatile
+    private var codeLookup = CodeLookup.RUNNING
+
+    /**
+     * True when the last lookup ended without a destination, so that [retryCodeLookup] would start one.
+     */
+    val canRetryCodeLookup: Boolean
+        get() = codeLookup == CodeLookup.MISSING
+
     init {
-        otpState.postValue(StateAction.loading())
-        sendCode(refresh = false)
+        startCodeLookup()
     }
 
     // The typed code goes with the client session; success opens the user session.
@@ -62,6 +72,24 @@
         pendingUnitState.postValue(StateAction.empty(processUtils.getString(R.string.resend_expired), -42))
     }
 
+    /**
+     * Reads again where the code went, without asking for a new code. Does nothing while a lookup
+     * is running or once the destination is known.
+     *
+     * @return true if a lookup was started
+     */
+    fun retryCodeLookup(): Boolean {
+        if (!canRetryCodeLookup) return false
+        startCodeLookup()
+        return true
+    }
+
+    private fun startCodeLookup() {
+        codeLookup = CodeLookup.RUNNING
+        otpState.postValue(StateAction.loading())
+        sendCode(refresh = false)
+    }
+
     private fun sendCode(refresh: Boolean) {
         clientSessionSource.session?.let { activeSession ->
             if (refresh) unitState.postValue(StateAction.loading())
@@ -73,18 +101,30 @@
                         if (refresh) {
                             unitState.postValue(StateAction.success(Unit))
                         }
+                        // A resend without a model leaves the destination already shown in place.
+                        when {
+                            verification.otpModel != null -> codeLookup = CodeLookup.KNOWN
+                            !refresh -> codeLookup = CodeLookup.MISSING
+                        }
                         verification.otpModel?.let {
                             otpState.postValue(StateAction.success(OtpModel(it.mobileNumber.formatPhone(), it.fullName, it.userId)))
                         }
                         resetTimer()
                     },
                     errorHandler = {
-                        if (refresh) unitState.postValue(permission.mapError(it, true))
-                        else otpState.postValue(permission.mapError(it, true))
+                        if (refresh) {
+                            unitState.postValue(permission.mapError(it, true))
+                        } else {
+                            codeLookup = CodeLookup.MISSING
+                            otpState.postValue(permission.mapError(it, true))
+                        }
                     },
                 )
             }
-        } ?: otpState.postValue(permission.mapError(ErrorMessage(403)))
+        } ?: run {
+            codeLookup = CodeLookup.MISSING
+            otpState.postValue(permission.mapError(ErrorMessage(403)))
+        }
     }
 
     /**
@@ -93,4 +133,7 @@
     override fun getCodeLength(): Int = 4
     abstract suspend fun refreshVerification()
     abstract fun onError(error: ErrorMessage)
+
+    // How the reading of the code's destination stands.
+    private enum class CodeLookup { RUNNING, MISSING, KNOWN }
 }
